The home screen's "good video" grid shows every short video the server returns, even though it is meant as a preview and has a show-more button that leads to the full short-video tab. A large reply makes the home page long and pushes everything below far down. The grid should show only a small fixed number of videos, two full columns, and clicks and playback previews must still match the tiles shown.

When a ShortVideoResultType_1 reply arrives, onInfoLoaded clears videoList and videoUrls and then loops over the entire array, appending each detail and its video URL. The loop bound is type.getArr().size(), so nothing limits how many tiles the two-column grid ends up with. The home grid is only a teaser: the show-more button sends the user to the short-video tab, where the full list belongs. A reply of ten details today gives both lists size 10 and the grid five rows. A reply of forty gives twenty rows, and the home page turns into a second copy of the video tab.

I want to cap the number of items taken from the reply with a single constant in the fragment, set to 6, which is three full rows of the two-column grid. The cap goes on the loop bound itself, as Math.min of the array size and the constant. I could instead truncate inside the grid adapter's count. But videoList is one list shared with every MoreVideoAdapter, openVideoDetail indexes it by grid position, and the GalleryHelper holds videoUrls and probably indexes it the same way. Cutting at the source keeps all of these consumers consistent. A hidden tail in the adapter would leave them disagreeing about what exists. I also considered asking the server for fewer items. That would change the request body sent through sendRequest, which is a protocol the server relies on, so I leave the request alone.

Take the examples. A reply of ten details gives size min(10, 6) = 6, so both lists hold indices 0 to 5 and the grid shows three rows. A click at position 5 still opens the sixth detail with the matching vId, pic and video. A reply of three details gives min(3, 6) = 3, exactly as today. An empty array gives 0 and an empty grid, also as today. A null array still skips the whole block and, as before, leaves a running refresh open. The cap does not touch that path. notifyVideoAdapters still runs after the loop for any non-null array, so the refresh spinner ends just as it does now.

The pet and banner branches do not change, and neither do the cached JSON for "pet_list" and "banner" or the loadData that MainActivity calls. The javadoc on onInfoLoaded currently says each detail is appended. I have to correct it to say that at most the limit is taken, and give the ten-to-six example next to the existing three-details one. The constant gets its own short comment explaining why it is an even number.

A test should feed onInfoLoaded a reply of ten details and check that videoList and videoUrls both have size 6, and that index i in each still comes from the same detail. It should also check that a reply of three details gives size 3, and that an empty array gives size 0.

@@ -92,6 +92,11 @@
      * list, and onInfoLoaded refills it in step with videoList.
      */
     private List<String> videoUrls = null;
+    /**
+     * Most videos the home grid shows from one reply. The grid is only a preview, the rest is
+     * reached through the show-more button. Kept even so the two columns end with a full row.
+     */
+    private static final int HOME_VIDEO_LIMIT = 6;
 
 
     /**
@@ -175,10 +180,11 @@
 
     /**
      * Dispatches on the reply's type. A video reply with a null array changes nothing and leaves a
-     * running refresh open. For a video reply, each detail and its video URL are appended in the
-     * same loop, so index i matches in both lists; three details give both lists size 3. The pet
-     * and banner checks are independent ifs. Each of those replies replaces what is shown and is
-     * cached as JSON under "pet_list" or "banner".
+     * running refresh open. For a video reply, at most HOME_VIDEO_LIMIT details and their video
+     * URLs are appended in the same loop, so index i matches in both lists; three details give
+     * both lists size 3, ten details give both lists size 6. The pet and banner checks are
+     * independent ifs. Each of those replies replaces what is shown and is cached as JSON under
+     * "pet_list" or "banner".
      */
     @Override public void onInfoLoaded(BaseInfo info) {
         if (info instanceof ShortVideoResultType_1) {
@@ -188,7 +194,9 @@
                 // videoUrls is only non-null after addVideoGroup, so this requires initViews to
                 // have run first.
                 videoUrls.clear();
-                int size = type.getArr().size();
+                // The home grid is only a preview, so the reply is cut to its first
+                // HOME_VIDEO_LIMIT items; both lists are cut alike and grid positions stay valid.
+                int size = Math.min(type.getArr().size(), HOME_VIDEO_LIMIT);
                 for (int i = 0; i < size; i++) {
                     ShortVideoDetail detail = type.getArr().get(i);
                     videoList.add(detail);
